Ungrouping a round trip plays a split that cannot be interrupted: the user waits through a pause and then the whole slide before the drive list gets its result. The split also pays no attention to its own view, so one that is waiting or running when the view goes away carries on regardless.

Let a tap that no control on the cards takes finish the split at once, leaving the finished layout and reporting exactly once. Such taps should not reach whatever lies behind. If the view goes away first, the split should stop without reporting. Left alone, it should look and time as it does today.

The split today is a chain of loose pieces. scheduleEntryAnimation builds an end listener and posts a Runnable on ungroupFirstDriveLayout; that Runnable calls runAnimations, which starts a slide on the container and then calls animateFirstDriveScale, which starts a scale and calls animateSecondDriveFade. Each piece starts the next, and nobody keeps hold of any of them.

That missing handle is the root of both problems. Nothing can tell the split to jump to its end, because there is no object that stands for it. Nothing can tell it to stop either: onDestroyView only unbinds the view fields, while the posted Runnable and the three animators live on.

The wait is easy to put in numbers. With a short animation time of 200 ms the delay is 300 ms, and with a long duration of 800 ms the slide brings the total to about 1100 ms. That is fine once, but tiresome for somebody who is splitting several round trips in a row and already knows what the result looks like.

The teardown gap is a matter of correctness. The Runnable checks only isAdded through runAnimations. A child fragment can still be added while its view has been destroyed, for instance when an enclosing fragment loses its view. In that state the unbound ungroupFirstDriveLayout is null, and the pivot and scale calls that come before the slide would dereference it.

My plan is to give the split two handles that cover its whole life. pendingSplit holds the delayed start, and splitAnimator holds the running animation. At most one of them is set at any moment, so a tap or a teardown can see which stage the split is in without a separate state flag.

For the running part I want one AnimatorSet rather than three calls to animate(). I could keep the view property animators and cancel each of them, but cancelling leaves the properties where they are. Finishing early would then mean writing every final position, scale and alpha a second time by hand. AnimatorSet.end() takes all its children to their end values and fires the listener, which is exactly what a tap should do.

The look has to stay the same. The slide keeps its distance, its 0.8 overshoot and the long duration. The scale sets no interpolator today, and ObjectAnimator has the same accelerate-decelerate default, so I leave it unset there too. The fade stays linear at half the long duration. All parts start together, and since neither the scale nor the fade outlasts the slide, the end of the set falls at the moment when the slide ends now.

Take a widget height of 48, a card height of 300 and a container resting at y = 100. The offset is 348, so the container should finish at 448. If the user taps 250 ms into the slide today, nothing in this sequence responds and the result arrives about 550 ms later. With the new behaviour the container goes straight to 448, the first card to scale 1, the second to alpha 1, and the parent hears about it during that tap.

A tap during the initial delay needs its own path, because the drive cards are not bound yet. There I drop the pending start, call runAnimations directly and end the set straight away. That reuses the ordering and binding code, so the reported pair and the final picture match those of an uninterrupted split. It does open one new gap: the parent may remove the fragment before the next layout pass, and the listener that loads the deferred card content would then run without an activity. That listener therefore has to check isAdded first.

Reporting exactly once depends on the order of operations. The end listener clears splitAnimator before it notifies, because the parent may well remove this fragment from inside the callback, and onDestroyView must not then find an animator that is in the middle of ending. A second tap finds both handles null and does nothing.

Stopping is different from finishing. AnimatorSet.cancel() also calls onAnimationEnd, so I remove the listeners before cancelling; otherwise a destroyed view would report a completed split. This does change one case: a fragment that stays attached without its view no longer reports from the old run. If its view is created again, the split plays again and reports then, so the parent gets one answer for the run the user actually sees.

Removing the callback is not enough by itself. View.removeCallbacks reaches the handler only while the view is attached, and the fragment library may take the view out of its container before it calls onDestroyView. So the Runnable also compares itself with pendingSplit and returns when they differ, which covers a leftover from an earlier view as well. Scheduling gets a similar check that the view still exists.

The tap goes on the fragment's root view through an ordinary click listener. A control inside a card that handles a touch keeps it, which I prefer to intercepting everything. A clickable root also swallows taps that might otherwise fall through to whatever is behind, and that suits a moment when the list is about to change. How much of each card takes touches itself still has to be checked on a device. The bound field names and types stay as they are, since the generated binding class takes this fragment as its target.

A test should pin down four things. An untouched split reports once, after the delay plus the long duration. A tap during the delay and a tap during the slide each report once, with the later-ended drive first and the container at its final offset. A second tap adds no report. Destroying the view in either stage produces no report and no exception when the leftover Runnable's time comes.

@@ -6,12 +6,16 @@
  * and drives come either from the fragment arguments plus the parent's DriveInfoCallbacks, or from
  * the saved-state bundle after recreation. The parent must implement DriveUngroupCallbacks and
  * DriveInfoCallbacks, or attaching throws, and it is also cast to LocationNameChangeCallbacks.
- * Completion is reported only when the slide animation ends.
+ * A tap finishes the split early, and losing the view stops it. Completion is reported when the
+ * split ends, by itself or by a tap, but not when it is stopped.
  */
 package com.cyronia.mileiq.drivelist;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,6 +125,15 @@
     private DriveInfoCallbacks infoCallbacks = noOpInfoCallbacks;
     private Unbinder unbinder;
 
+    /**
+     * The delayed start of the split; null unless the split is waiting to begin.
+     */
+    private Runnable pendingSplit;
+    /**
+     * The running split; null unless the cards are moving.
+     */
+    private AnimatorSet splitAnimator;
+
     public DriveUngroupFragment() {
         distanceFormat = NumberFormatsKt.distanceNumberFormat();
         currencyFormat = NumberFormatsKt.amountNumberFormat();
@@ -271,7 +284,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         AppLogger.debug("DriveUngroupFragment.onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // The second card starts fully transparent and fades in during animateSecondDriveFade.
+        // The second card starts fully transparent; createSecondDriveFade brings it in.
         ungroupSecondDriveLayout.setAlpha(0f);
         // Puts the sliding container on top of the first drive slot before the slide moves it down
         // by the computed offset.
@@ -295,36 +308,74 @@
     }
 
     private void scheduleEntryAnimation() {
-        // If the fragment is no longer added, nothing is scheduled and no completion is ever
-        // reported.
-        if (!isAdded()) {
+        // If the fragment is no longer added or its view is gone, nothing is scheduled and no
+        // completion is reported for this view.
+        if (!isAdded() || getView() == null) {
             return;
         }
 
-        // This listener goes only on the container slide; the scale and fade animators have their
-        // listeners cleared, so notifyUngroupResult runs once.
-        final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+        // Only taps that no control inside the cards handles arrive here. The root view consumes
+        // them, so they do not reach whatever lies behind this fragment.
+        getView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                notifyUngroupResult();
+            public void onClick(View v) {
+                finishSplitNow();
+            }
+        });
+
+        pendingSplit = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks cannot reach a view that is already detached, so a dropped
+                // start may still arrive here and must do nothing.
+                if (pendingSplit != this) {
+                    return;
+                }
+                pendingSplit = null;
+                runAnimations();
             }
         };
-
         // Waits the short animation time plus 100 ms; for example, 200 ms + 100 gives a 300 ms
         // delay.
-        ungroupFirstDriveLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runAnimations(endListener);
-            }
-        }, (long) (shortAnimDuration + 100));
-    }
-
-    private void runAnimations(Animator.AnimatorListener endListener) {
+        ungroupFirstDriveLayout.postDelayed(pendingSplit, (long) (shortAnimDuration + 100));
+    }
+
+    /**
+     * Jumps to the finished layout and reports completion; does nothing once the split is over.
+     */
+    private void finishSplitNow() {
+        if (pendingSplit != null) {
+            // Still waiting: the cards must be bound and put in order before the split can end.
+            ungroupFirstDriveLayout.removeCallbacks(pendingSplit);
+            pendingSplit = null;
+            runAnimations();
+        }
+        if (splitAnimator != null) {
+            splitAnimator.end();
+        }
+    }
+
+    /**
+     * Drops the split in whatever stage it is, without reporting completion.
+     */
+    private void stopSplit() {
+        if (pendingSplit != null) {
+            ungroupFirstDriveLayout.removeCallbacks(pendingSplit);
+            pendingSplit = null;
+        }
+        if (splitAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            splitAnimator.removeAllListeners();
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+    }
+
+    private void runAnimations() {
         // If the fragment was removed during the delay, completion is reported at once without
-        // animating, with a null Animator.
+        // animating.
         if (!isAdded()) {
-            endListener.onAnimationEnd(null);
+            notifyUngroupResult();
             return;
         }
 
@@ -350,6 +401,10 @@
                 @Override
                 public void onGlobalLayout() {
                     Utilities.removeLayoutListener(rootView, this);
+                    // A tap can finish the split, and the parent remove us, before this layout.
+                    if (!isAdded()) {
+                        return;
+                    }
                     firstDriveHolder.loadDelayedContent(getActivity());
                     secondDriveHolder.loadDelayedContent(getActivity());
                 }
@@ -364,42 +419,65 @@
         ungroupFirstDriveLayout.setScaleX(0.85f);
         ungroupFirstDriveLayout.setScaleY(0.85f);
 
+        // All parts belong to one set, so a tap or a lost view acts on the whole split. No part
+        // outlasts the slide, so the set ends when the slide does.
+        splitAnimator = new AnimatorSet();
+        splitAnimator.playTogether(createContainerSlide(), createFirstDriveScale(), createSecondDriveFade());
+        splitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because the parent may remove this fragment from the callback.
+                splitAnimator = null;
+                notifyUngroupResult();
+            }
+        });
+        splitAnimator.start();
+    }
+
+    private Animator createContainerSlide() {
         // The container moves down by the widget height plus one card height; for example, 48 +
         // 300 = 348 px. The overshoot interpolator briefly carries it past that point before it
         // settles.
         int offset = ungroupWidget.getHeight() + roundTripHolder.getCardHeight();
-        ungroupDriveAnimationContainer.animate().yBy(offset)
-                .setDuration(longAnimDuration).setInterpolator(new OvershootInterpolator(0.8f))
-                .setListener(endListener);
-        animateFirstDriveScale();
-    }
-
-    private void animateFirstDriveScale() {
-        // Runs at the same time as the slide, for the same long duration. Clearing the listener
-        // keeps any earlier listener on this view's animator from firing.
-        ungroupFirstDriveLayout.animate().scaleX(1f).scaleY(1f).setListener(null)
-                .setDuration(longAnimDuration);
-        animateSecondDriveFade();
-    }
-
-    private void animateSecondDriveFade() {
-        // The fade lasts half the long duration, for example 400 ms of 800. A zero start delay
-        // makes it begin together with the slide and the scale.
+        float startY = ungroupDriveAnimationContainer.getY();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(ungroupDriveAnimationContainer, View.Y,
+                startY, startY + offset);
+        slide.setDuration(longAnimDuration);
+        slide.setInterpolator(new OvershootInterpolator(0.8f));
+        return slide;
+    }
+
+    private Animator createFirstDriveScale() {
+        // Grows from the scale set in runAnimations to full size, for the same long duration as
+        // the slide.
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(ungroupFirstDriveLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f));
+        scale.setDuration(longAnimDuration);
+        return scale;
+    }
+
+    private Animator createSecondDriveFade() {
+        // The fade lasts half the long duration, for example 400 ms of 800.
         int fadeDuration = (int) (longAnimDuration * 0.5f);
-        ungroupSecondDriveLayout.animate().setStartDelay(0).alpha(1f).setDuration(fadeDuration)
-                .setListener(null).setInterpolator(new LinearInterpolator());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(ungroupSecondDriveLayout, View.ALPHA, 1f);
+        fade.setDuration(fadeDuration);
+        fade.setInterpolator(new LinearInterpolator());
+        return fade;
     }
 
     @Override
     public void onDestroyView() {
+        // Comes before the unbind, because it still needs the bound views.
+        stopSplit();
         // Nulls the bound view fields; the unbinder throws if this runs a second time.
         unbinder.unbind();
         super.onDestroyView();
     }
 
     private void notifyUngroupResult() {
-        // Runs when the slide ends, or at once from runAnimations if the fragment is no longer
-        // added.
+        // Runs when the split ends, by itself or by a tap, or at once from runAnimations if the
+        // fragment is no longer added.
         callbacks.onUngroupComplete(roundTripDriveId, firstDrive, secondDrive);
     }
 }
